The workbook tests repeat the same steps in several places. Building the export options for the workbook file, building the import options and running the import back, and the checks around them each appear in two or three tests with small differences. The test that edits the workbook even checks the export's success without printing the log, so a failing export there says nothing about why. The tests should share one way to write a workbook and one way to read it back, each with the same diagnostics, so that new cases stay short and their failures stay readable.

Today the class has one helper, `throughWorkbook`. It exports the model of a given import bridge into `model.xlsx` under the temporary folder, asserts that the export succeeded, then imports the workbook back into a fresh folder and asserts that too. `roundTrip` and `databaseModelKeepsItsForeignKey` use it. The other two tests cannot, because the helper is all-or-nothing. `fileModelWithAnIndexImports` has to stop between the export and the import to change a cell. `missingFileFails` needs the import alone and expects it to fail.

Because of that, both of those tests copy parts of the helper by hand. `fileModelWithAnIndexImports` rebuilds the `MBE_EXCL.BP_FILE` map and the `MBI_EXCL.BP_FILE` map. `missingFileFails` rebuilds the `MBI_EXCL.BP_FILE` map once more. In the copied export, the check has also drifted: it reads `assertTrue(ImportRun.run(...).success)` with no message. If the ERwin export fails in that test, the failure shows only a bare assertion error, while the same failure in `roundTrip` prints the whole log.

The cause is that one helper bundles two separate steps. The fix is to split it along that seam. One helper exports a model into the workbook and returns the workbook file. One helper reads a workbook back and asserts success. `throughWorkbook` then becomes those two calls in a row, keeping its name and behaviour for the two tests that use it.

The failing case needs care. `missingFileFails` must not get the success assertion, and it passes `tmp.getRoot()` as the output folder rather than `tmp.newFolder()`. I want to keep that exactly. So the lowest layer is a static `importWorkbook(File workbook, File output)` that only builds the options and returns the raw `ImportRun`. Above it, `readBack(File workbook)` calls it with `tmp.newFolder()` and asserts `result.success` with the log as message. The missing-file test calls the raw layer with `tmp.getRoot()`, so it still checks the `FTL_UNABLE_TO_OPEN_INPUT_FILE` code. The successful tests call `readBack`.

One alternative is to give `throughWorkbook` a callback to run between export and import. That would handle the cell edit, but it would not cover the import-only test, and it adds an interface to a test class for one caller. Another is a boolean flag for "expect failure". That reads badly at the call site and hides which folder is used. Two plain helpers compose better and say what each test does.

The POI part of `fileModelWithAnIndexImports` opens the workbook, sets row 3, cell 1 of the "Models" sheet, and writes the file back. That is an editing step of its own, and it clutters the test body. I move it into a static helper that takes the workbook and the new value. The test then reads as export, retype the first model to "FILE delimited", read back, check the files. The existing comment about the first row under the captions moves with it, onto the helper. I keep the row and cell indices as they are. The cell is probably the model's type, judging by the value the test writes, but the helper does nothing beyond setting that one cell. Its name and comment describe that, not more.

Nothing changes in what is checked. For `roundTrip`, the export still runs `CaErwin9Xml` with `ImportRun.erwinSample()` into `model.xlsx`. It still asserts `export.success` with `export.log`, reads back into a new folder, and asserts `result.success` with `result.log`. The same six name lists follow.

For `fileModelWithAnIndexImports` with the ERwin sample, the export now goes through `exportToWorkbook`, so its success check carries `export.log`. That is the same assertion with a message, so it is a sharper check, not a looser one. The edited cell holds "FILE delimited" as before. The import asserts success with the log, as before, and the test still expects "[Customer, Rental]" for `FlatTextFile`.

For `missingFileFails`, the path is still `none.xlsx` under the temporary root. The output folder is still the root, and the test still asserts failure and the catalogue's global code in the log.

Nothing outside the class refers to these private helpers, and `throughWorkbook` keeps its signature. The imports all stay in use. `XSSFWorkbook` and the stream classes move into the cell-editing helper. `HashMap`, `Map` and the two message classes move into the export and import helpers.

Afterwards, adding a case such as another workbook edit before the import becomes a three-line test. Every successful export or import in the class reports its log on failure in the same way.

@@ -33,19 +33,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Exports the model of the import into a workbook and reads the workbook back. */
-	private ImportRun throughWorkbook(String importBridge, Map<String, String> importOptions) throws Exception {
+	/** Exports the model of the import into a workbook, which it returns. */
+	private File exportToWorkbook(String importBridge, Map<String, String> importOptions) throws Exception {
 		File workbook = new File(tmp.getRoot(), "model.xlsx");
 		Map<String, String> excel = new HashMap<String, String>();
 		excel.put(MBE_EXCL.BP_FILE.getParameterId(), workbook.getPath());
 		ImportRun export = ImportRun.run(importBridge, importOptions, "MicrosoftExcel", excel);
 		assertTrue(export.log, export.success);
+		return workbook;
+	}
 
+	/** Imports the workbook into the output folder, successful or not. */
+	private static ImportRun importWorkbook(File workbook, File output) throws Exception {
 		Map<String, String> back = new HashMap<String, String>();
 		back.put(MBI_EXCL.BP_FILE.getParameterId(), workbook.getPath());
-		ImportRun result = ImportRun.run("MicrosoftExcel", back, tmp.newFolder());
+		return ImportRun.run("MicrosoftExcel", back, output);
+	}
+
+	/** Imports the workbook into a new folder and requires the import to succeed. */
+	private ImportRun readBack(File workbook) throws Exception {
+		ImportRun result = importWorkbook(workbook, tmp.newFolder());
 		assertTrue(result.log, result.success);
 		return result;
+	}
+
+	/** Exports the model of the import into a workbook and reads the workbook back. */
+	private ImportRun throughWorkbook(String importBridge, Map<String, String> importOptions) throws Exception {
+		return readBack(exportToWorkbook(importBridge, importOptions));
 	}
 
 	@Test
@@ -69,32 +83,28 @@
 
 	@Test
 	public void fileModelWithAnIndexImports() throws Exception {
-		File workbook = new File(tmp.getRoot(), "model.xlsx");
-		Map<String, String> excel = new HashMap<String, String>();
-		excel.put(MBE_EXCL.BP_FILE.getParameterId(), workbook.getPath());
-		assertTrue(ImportRun.run("CaErwin9Xml", ImportRun.erwinSample(), "MicrosoftExcel", excel).success);
-		// the model (first row under the captions) made a file model: its tables, one with an index
-		// on a non-key column, become files
+		File workbook = exportToWorkbook("CaErwin9Xml", ImportRun.erwinSample());
+		// the model made a file model: its tables, one with an index on a non-key column, become files
+		setFirstModelCell(workbook, "FILE delimited");
+		ImportRun result = readBack(workbook);
+		assertEquals("[Customer, Rental]", result.names("FlatTextFile").toString());
+	}
+
+	/** Sets the second cell of the first model (first row under the captions) in the workbook. */
+	private static void setFirstModelCell(File workbook, String value) throws Exception {
 		XSSFWorkbook book;
 		try (InputStream in = new FileInputStream(workbook)) {
 			book = new XSSFWorkbook(in);
 		}
-		book.getSheet("Models").getRow(3).getCell(1).setCellValue("FILE delimited");
+		book.getSheet("Models").getRow(3).getCell(1).setCellValue(value);
 		try (OutputStream out = new FileOutputStream(workbook)) {
 			book.write(out);
 		}
-		Map<String, String> back = new HashMap<String, String>();
-		back.put(MBI_EXCL.BP_FILE.getParameterId(), workbook.getPath());
-		ImportRun result = ImportRun.run("MicrosoftExcel", back, tmp.newFolder());
-		assertTrue(result.log, result.success);
-		assertEquals("[Customer, Rental]", result.names("FlatTextFile").toString());
 	}
 
 	@Test
 	public void missingFileFails() throws Exception {
-		Map<String, String> back = new HashMap<String, String>();
-		back.put(MBI_EXCL.BP_FILE.getParameterId(), new File(tmp.getRoot(), "none.xlsx").getPath());
-		ImportRun result = ImportRun.run("MicrosoftExcel", back, tmp.getRoot());
+		ImportRun result = importWorkbook(new File(tmp.getRoot(), "none.xlsx"), tmp.getRoot());
 		assertFalse(result.log, result.success);
 		assertTrue(result.log, result.log.contains(MBI_EXCL.FTL_UNABLE_TO_OPEN_INPUT_FILE.getGlobalCode()));
 	}
